The type code field always centres its text within a fixed width of about seven characters. Longer type names get no padding, and wider column layouts look unbalanced. Callers should be able to choose the centring width, with today's layout kept as the default.

In loadVal the type code's renderer text is padded on both sides by 1 + (7 - text.length())/2 blanks. The 7 is a literal, so the look of the field depends on one assumed column width. With "abc" it gets 3 blanks per side. A ten-character name gets 1 + (-3/2) = 0, so it sits flush against the edges. No caller can widen the field for a layout that has more room, or narrow it for a tight one.

I will replace the literal with a protected field, myCenterWidth, that starts at 7, and add a public setter and getter next to setSelectorDesc. Because the default is unchanged, callers that build the field and call setSelectorDesc and setViewPanel keep exactly today's text. I considered padding to the component's actual pixel width instead. That would need font metrics and resize handling, which is much more than this field's simple blank padding calls for.

setViewPanel already calls loadValue(0), so a width set before it is simply picked up then. If the setter runs after the view panel is attached, the shown text would be stale, so the setter reloads via loadValue(myRow) whenever myViewPanel is set. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. Small positive widths are harmless: addBlanks can go to zero or below, and the padding loops then just don't run. The comment above the computation describes the seven-character rule, so it has to say that the width is now configurable and that 7 is the default.

With a width of 11, "abc" gets 1 + 8/2 = 5 blanks per side instead of 3. With a width of 3, "abcdef" gets 1 + (-3/2) = 0 blanks instead of 1 + 1/2 = 1. A test should pin down that the default still pads "abc" with 3 blanks, that a changed width after setViewPanel updates the text at once, and that a negative width is refused.

@@ -32,9 +32,26 @@
 	
 	protected StructModel mySModel;
 	protected SelectorDesc mySd;
+	protected int myCenterWidth = 7;
 	
 	public void setSelectorDesc(SelectorDesc sd) {
 		mySd = sd;
+	}
+	
+	/**
+	 * Sets the number of characters within which the type code is centred.
+	 * The default is 7. Once the view panel is set, the text is reloaded at once.
+	 */
+	public void setCenterWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("center width must not be negative: " + width);
+		myCenterWidth = width;
+		if (myViewPanel != null)
+			loadValue(myRow);
+	}
+	
+	public int getCenterWidth() {
+		return myCenterWidth;
 	}
 	
 	public void setViewPanel(IViewPanel viewPanel) {
@@ -72,9 +89,9 @@
     	Object value = myType;
     	ICellRenderer r = myModel.getEditDesc(myColumn).getRenderer();
     	String text = r.getText(myModel, value, myRow, myColumn);
-    	// Pads each side to centre in about seven characters: "abc" gets 3 blanks on each side;
-    	// ten characters give 1+(-3/2)=0 blanks.
-    	int addBlanks = 1 + (7-text.length())/2;
+    	// Pads each side to centre in about myCenterWidth characters (7 by default): with 7, "abc"
+    	// gets 3 blanks on each side; ten characters give 1+(-3/2)=0 blanks.
+    	int addBlanks = 1 + (myCenterWidth-text.length())/2;
     	StringBuilder sb = new StringBuilder();
         for (int i = 0; i < addBlanks; i++)
         	sb.append(' ');
